Rotating the device, or any other recreation of the anthem screen, throws away what the user was doing. If the anthem was paused halfway, it starts again from the beginning and plays. If it was stopped, it plays anyway. A recreated screen should come back as it was left: playing, paused or stopped, at the same point in the track.

The play and pause buttons should also match what the player is actually doing as soon as the screen opens. Today they are only toggled after a button press.

Leaving the screen should still stop and rewind the anthem as it does now.

Today onCreate always runs initMediaPlayer, and that creates the player with MediaPlayer.create, turns on looping, calls mp.start() and starts the frame animation. It does this whatever the bundle handed to onCreate holds. onStop calls stop(), which stops the player, prepares it again and seeks to zero. onDestroy then releases the player. A rotation runs onPause, onStop, onDestroy and a fresh onCreate, so each of those steps applies in turn. By the time the new instance exists, the old position is gone, the old player is released, and the new one is already playing from the start.

There is nothing in between, because the activity keeps no record of its playback mode. play(), pause() and stop() drive the player and flip button visibility and the animation. None of them remembers whether the anthem is playing, paused or stopped, so nothing could be saved even if someone tried.

A concrete case shows the gap. Say the user pauses at 42000 ms and rotates. The old instance ends with the player rewound and released. The new one calls mp.start() at 0, and the anthem plays from the top, although the user had silenced it. If the user had pressed stop and then rotated, the result is the same: playback from 0, against the user's choice.

My plan is to track a mode field, with three constants for stopped, playing and paused, and set it in play(), pause() and stop(). I then save that mode and the track position in the instance state bundle and read them back in onCreate. The Bundle is the mechanism the platform already passes to onCreate. It works both for configuration changes and for recreation after the process is killed, and it needs nothing beyond the android.os.Bundle import the file already has.

The tricky part is timing. onStop rewinds the player and sets the mode to stopped. On older platforms onSaveInstanceState runs before onStop, but on newer ones it runs after. If I read the mode and the position inside onSaveInstanceState, newer devices would always save "stopped at 0". So I take the snapshot in onPause, which always comes before both, into savedMode and savedPosition. onSaveInstanceState then only writes that snapshot out. The stopped mode saves a position of 0, and otherwise the position comes from mp.getCurrentPosition(). That call is valid in the started and paused states, and the player is never released before onPause.

I considered keeping the MediaPlayer alive across the rotation instead, through the non-configuration-instance hook. But onStop has already stopped and rewound the player before that hook would run. That route would mean telling a configuration change apart from a real departure inside onStop, and it would not help after the process is killed. The bundle snapshot keeps onStop exactly as it is, which matters because the task wants leaving the screen to keep stopping and rewinding.

Restoring is done by a new private method, restorePlayback, which initMediaPlayer calls. initMediaPlayer now takes the saved bundle. With no bundle, it asks for the playing mode at position 0, which is today's first-launch behaviour. With a bundle, it reads both keys and uses the same defaults when a key is missing. restorePlayback seeks only when the mode is not stopped and the position lies strictly between 0 and mp.getDuration(). That way a stale or odd value cannot push the player past the end of the track. It then calls resetAnimation so the view has a fresh drawable in every case.

After that, restorePlayback branches on the mode. Paused leaves the player prepared at the saved point, shows the play button and does not start the animation. Stopped does the same at the start of the track. Playing, and any unrecognised value, starts the player, shows the pause button and starts the animation, so a corrupted mode falls back to the behaviour a fresh launch has.

Because restorePlayback has to set button visibility, the buttons must be looked up before the player is set up. I therefore move initButtons ahead of initMediaPlayer in onCreate and add a comment next to the existing one about initAnimation, which explains why the order matters. initButtons does not touch the player or browserIntent at bind time. The listeners only use them when clicked, so running it earlier is safe.

The same two visibility lines appear in play(), pause() and stop(), and now in restorePlayback as well. I fold them into two small helpers, showPlayButton and showPauseButton, so every place that changes the mode sets the buttons the same way. One visible side effect follows from the task: on first launch the pause button is now shown and the play button hidden, because the anthem is playing. Before, nothing set them at startup, so they showed whatever the layout defined.

Edge cases. When a paused state is restored, the anim field is still null, but stopAnimation is reachable only through the pause button, which is hidden in that state. Pressing play calls startAnimation, and that assigns anim before pause can be pressed again. A player restored as paused is in the prepared state rather than the paused state, but mp.start() is legal from both. If prepare throws inside stop(), the mode assignment that follows it is skipped and the mode keeps its previous value, which matches the player better than claiming it is stopped. Returning to the screen without recreation goes through onRestart, not onCreate, so it still finds the player rewound with the play button shown, as the onStop comment says.

A second worked example: the anthem is playing at 30000 ms and the user rotates. onPause records playing and 30000, the bundle carries both, and the new instance seeks to 30000, starts, shows pause and runs the animation. For stopped-then-rotated, the snapshot is stopped and 0. The new instance stays silent at 0 with the play button visible, where today it would be playing.

Comments need to follow. The class header gains a sentence about recreation. initMediaPlayer's comment no longer claims that playback always starts at once. The onStop comment notes that the snapshot was already taken in onPause. New fields and constants get short javadoc in the style of the existing ones.

For tests, the existing Robolectric controller can drive this. Create, resume, pause through the activity, then pause and save the instance state. Build a second controller from that bundle and check that the play button is visible, the pause button is gone and the player is not playing. Repeat for the playing and stopped cases. A first launch with no bundle should show the pause button and a playing player. A saved position at or past the duration should not be seeked to.

@@ -4,7 +4,8 @@
  * player and the animation view are created once in onCreate and shared by every button handler
  * and lifecycle callback. Play and pause toggle which of the two buttons is visible, while stop
  * rewinds the track and swaps in a fresh animation background. Leaving the screen stops playback,
- * and destroying it releases the player.
+ * and destroying it releases the player. When the screen is recreated, for instance after a
+ * rotation, it comes back playing, paused or stopped as it was, at the same point in the track.
  */
 package com.jalrinia.anthem.poland;
 
@@ -57,6 +58,28 @@
     private static final int RATE = INVITE + 1;
     private static final int CONTACT = RATE + 1;
 
+    /**
+     * Playback modes recorded by play, pause and stop, and written into the saved instance state
+     * so a recreated screen can pick up where the old one left off.
+     */
+    private static final int MODE_STOPPED = 0;
+    private static final int MODE_PLAYING = 1;
+    private static final int MODE_PAUSED = 2;
+
+    /** Keys under which the playback snapshot is kept in the saved instance state bundle. */
+    private static final String STATE_MODE = "com.jalrinia.anthem.poland.STATE_MODE";
+    private static final String STATE_POSITION = "com.jalrinia.anthem.poland.STATE_POSITION";
+
+    /** The mode set by the latest play, pause, stop or restorePlayback call. */
+    private int mode = MODE_STOPPED;
+
+    /**
+     * Mode and position taken in onPause, before onStop rewinds the player, and written out by
+     * onSaveInstanceState whether the platform calls that before or after onStop.
+     */
+    private int savedMode = MODE_PLAYING;
+    private int savedPosition = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +88,36 @@
         // Must run before initMediaPlayer, because that method resets and starts the animation on
         // imgEventAnimation.
         initAnimation();
-        initMediaPlayer();
+        // Must also run before initMediaPlayer, because that method shows the play or pause
+        // button to match the mode it starts in.
         initButtons();
+        initMediaPlayer(savedInstanceState);
         initBrowserIntent();
         initEverbadge();
     }
     
     @Override
+    protected void onPause() {
+    	// Taken here because onStop rewinds the player, and on newer platforms onSaveInstanceState
+    	// only runs after onStop. A stopped player always counts as being at the start.
+    	savedMode = mode;
+    	savedPosition = mode == MODE_STOPPED ? 0 : mp.getCurrentPosition();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Writes the snapshot from onPause, so the recreated screen gets the mode and position the
+    	// user left rather than the rewound state onStop produces.
+    	outState.putInt(STATE_MODE, savedMode);
+    	outState.putInt(STATE_POSITION, savedPosition);
+    }
+    
+    @Override
     protected void onStop() {
     	// Stopping here leaves the player rewound and prepared, and the play button shown, when
-    	// the user comes back.
+    	// the user comes back. The snapshot for a recreated screen was already taken in onPause.
     	try {
 			stop();
 		} catch (IllegalStateException e) {
@@ -149,15 +192,46 @@
 		}
 	}
     
-    private void initMediaPlayer(){
+    private void initMediaPlayer(Bundle savedInstanceState){
     	if(mp == null){
     		mp = MediaPlayer.create(this, R.raw.anthem);
-            // Playback starts at once and loops until paused or stopped, and the animation starts
-            // with it.
+            // Loops until paused or stopped.
             mp.setLooping(true);
-            mp.start();
-            resetAnimation();
-            startAnimation();
+            // A fresh screen starts playing from the beginning; a recreated one picks up the mode
+            // and position that were saved before it went away.
+            int startMode = MODE_PLAYING;
+            int startPosition = 0;
+            if(savedInstanceState != null){
+            	startMode = savedInstanceState.getInt(STATE_MODE, MODE_PLAYING);
+            	startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            restorePlayback(startMode, startPosition);
+    	}
+    }
+    
+    private void restorePlayback(int startMode, int startPosition){
+    	// A stopped snapshot always starts over, and a position outside the track is ignored.
+    	if(startMode != MODE_STOPPED && startPosition > 0 && startPosition < mp.getDuration()){
+    		mp.seekTo(startPosition);
+    	}
+    	resetAnimation();
+    	switch(startMode){
+    		case MODE_PAUSED:
+    			// Held at the saved position with the animation still, as after a pause.
+    			mode = MODE_PAUSED;
+    			showPlayButton();
+    			break;
+    		case MODE_STOPPED:
+    			// At the start of the track with the animation still, as after a stop.
+    			mode = MODE_STOPPED;
+    			showPlayButton();
+    			break;
+    		default:
+    			// Playing, and any unknown mode, starts playback and the animation together.
+    			mp.start();
+    			mode = MODE_PLAYING;
+    			showPauseButton();
+    			startAnimation();
     	}
     }
     
@@ -218,8 +292,8 @@
     	mp.stop();
         mp.prepare();
         mp.seekTo(0);
-        btnPlay.setVisibility(View.VISIBLE);
-        btnPause.setVisibility(View.GONE);
+        mode = MODE_STOPPED;
+        showPlayButton();
         hideAnimation();
         // Hiding first clears the old drawable's callbacks, then resetAnimation makes the view
         // visible again with a new background.
@@ -228,18 +302,30 @@
     
     private void play(){
     	mp.start();
+    	mode = MODE_PLAYING;
+    	showPauseButton();
+        // Plays from where pause left off, from the start after stop, or from a restored position,
+        // and restarts the animation from the current background.
+        startAnimation();
+    }
+    
+    private void pause(){
+    	mp.pause();
+    	mode = MODE_PAUSED;
+    	showPlayButton();
+        stopAnimation();
+    }
+    
+    /** Shown while the anthem is paused or stopped. */
+    private void showPlayButton(){
+    	btnPlay.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+    }
+    
+    /** Shown while the anthem is playing. */
+    private void showPauseButton(){
     	btnPlay.setVisibility(View.GONE);
         btnPause.setVisibility(View.VISIBLE);
-        // Plays from where pause left off or from the start after stop, and restarts the animation
-        // from the current background.
-        startAnimation();
-    }
-    
-    private void pause(){
-    	mp.pause();
-    	btnPlay.setVisibility(View.VISIBLE);
-        btnPause.setVisibility(View.GONE);
-        stopAnimation();
     }
     
     private void initBrowserIntent(){
